The news screen in MainActivity always shows its prompt dialog whenever the activity's flagState is true, and the host has no way to turn that off. A host that wants only the news screen, for a preview, a restricted mode or a screen where an overlay would be in the way, cannot get it without touching the activity's state. That would also lose the pending prompt. Please add an option, chosen when the content is created, that shows the news screen without the prompt. The pending prompt should be left untouched so it can appear later. Existing callers must behave exactly as they do today.

Today each MainActivityContent holds only a kind and the activity, so the code paths are the same for every instance of a given kind. Kind 2 always calls NewsScreenKt.NewsScreen. It then reads composer2.flagState.getValue() and, when that is true, builds the K.e0_2.a call. Kinds 0 and 1 fill two of its slots, and a remembered ActivityAction of kind 0 is its first argument. The default kind wraps kind 2 in N.d_2.a under newsLocal. The only input that decides whether the prompt appears is flagState, and that belongs to the activity, not to the content.

So the gap is plain. A host that wants the news screen without the prompt has no switch. Its only lever would be to write false into flagState. The comment in kind 2 says every ActivityAction kind does exactly that when the prompt is answered or dismissed. Flipping the flag from outside would therefore look to the rest of the activity like the user had dealt with the prompt, and the pending prompt would be gone. The option I want is one that hides the prompt without consuming it.

I am making it a constructor option held in a public final field, promptEnabled, next to kind and activity. This fits how the class already works: it is immutable, and its behaviour is chosen by what it is constructed with. The two-argument constructor stays and delegates with true. MainActivity builds its content as new MainActivityContent(this, 3), so that line keeps compiling and keeps showing the prompt exactly as now. A new three-argument constructor takes the flag explicitly.

I considered reading the option from the activity, for example a second state next to flagState. That would put a presentation choice into the activity and make every host that embeds the content share it. A per-instance value says "this particular rendering has no prompt", which is what the task asks for. A static toggle would have the same sharing problem and would also outlive the composition that set it.

The flag has to travel down the nesting. The host constructs the default kind, and the default kind creates the kind 2 instance passed to V.g_2.b. That creation therefore passes this.promptEnabled along, or the option would be lost one level down and kind 2 would always see true. The kinds 0 and 1 created inside kind 2 do not read the flag. They are only built on the path where it is true anyway. I still construct them with this.promptEnabled so that every instance in the tree reports the option it was rendered under. That costs nothing and avoids a field that quietly disagrees with its parent.

In kind 2 the condition becomes this.promptEnabled && (Boolean) composer2.flagState.getValue(). The order matters. With short-circuit evaluation, flagState is not read at all when the option is off. Since flagState is read through getValue() inside composition, it is probably a snapshot state, and a read would probably subscribe this scope to recomposition whenever the flag changes. When the prompt is disabled there is nothing for those changes to affect, so skipping the read avoids pointless recomposition. It also means that in this mode the content neither reads nor writes flagState.

That last point is the "without consuming it" half of the task. No ActivityAction is created when the option is off, because the remember block for ActivityAction kind 0 sits inside the guarded branch. Nothing can set flagState to false from this content in that mode. If flagState is true while a disabled content is shown, it stays true. The next time content with the option enabled is composed, the prompt appears as before.

Two concrete cases. Take the host's present call, new MainActivityContent(this, 3), with flagState true and p2 equal to 1. Today the default branch composes because 1 & 3 is 1, not 2. It wraps kind 2, kind 2 draws NewsScreen and calls K.e0_2.a with accentColor as the container colour. With the new lines promptEnabled is true, the new condition reduces to the old one, and the result is identical. Now take new MainActivityContent(this, 3, false) with flagState true and the same p2. Today that call does not exist. With the new lines the default kind passes false to kind 2, kind 2 draws NewsScreen, and the condition fails at this.promptEnabled. So no Q(-75424075) group is opened, no ActivityAction is remembered and K.e0_2.a is not called.

The skip path is unaffected. Every kind still returns through composer.L() when p2 & 3 equals 2 and composer.x() is true, and the option only acts inside the branch that composes. The remember keys also stay as they are. The ActivityLazyHelper factory in the default kind and the ActivityAction instances depend only on the activity, so composer.h(composer2) remains the right invalidation check.

One edge case is a host that switches the option between compositions by building a new content instance. The default kind hands a fresh kind 2 instance to V.g_2.b on every composition. That call probably updates the stored lambda for its key, so the new option probably takes effect on the next recomposition. I would still like a test to confirm this rather than rely on it.

Comments need mending. The header says kind 2 calls K.e0_2.a "while flagState is true", which is no longer the whole condition. It should name both promptEnabled and flagState, and explain the default and the untouched-flag behaviour. The comment inside kind 2 still holds as written, since ActivityAction kinds still set flagState to false. But "once that value is read here" needs the added note that with the option off the value is not read at all.

Nothing else in the class changes. The kind numbering, the composer group keys, the arguments to K.e0_2.a and K.e0_2.c, the container colour and the card lambdas stay as they stand. Kinds 0 and 1 do not use the new field, and the default kind only forwards it.

A test should pin down four things. The two-argument constructor yields promptEnabled true. Kind 2 with the option off and flagState true draws NewsScreen but never reaches K.e0_2.a, and flagState is still true afterwards. The default kind forwards false to the kind 2 it renders. With the option on, the existing behaviour, including dismissal through ActivityAction kind 0 setting flagState to false, is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Composable content for MainActivity, nested through kind. The default kind provides
  * NewsScreenKt.newsLocal with a factory from ActivityLazyHelper and renders kind 2 inside it. Kind
- * 2 draws NewsScreen and, while flagState is true, calls K.e0_2.a with kinds 0 and 1 as two of its
- * slots and ActivityAction kind 0 as its first argument. Kinds 0 and 1 each call K.e0_2.c with an
- * ActivityAction of kind 1 or 2 as its first argument. Every kind skips through composer.L() when
- * p2 & 3 equals 2 and composer.x() is true.
+ * 2 draws NewsScreen and, while promptEnabled and flagState are both true, calls K.e0_2.a with kinds
+ * 0 and 1 as two of its slots and ActivityAction kind 0 as its first argument. Kinds 0 and 1 each
+ * call K.e0_2.c with an ActivityAction of kind 1 or 2 as its first argument. Every kind skips
+ * through composer.L() when p2 & 3 equals 2 and composer.x() is true.
+ *
+ * promptEnabled defaults to true and is passed on to every nested kind. Content built with it set
+ * to false shows NewsScreen alone; flagState is then neither read nor changed, so a pending prompt
+ * still appears once content with the option enabled is composed.
  */
 package app.news;
 
@@ -18,10 +22,16 @@
 public final class MainActivityContent implements Function2 {
    public final int kind;
    public final MainActivity activity;
+   public final boolean promptEnabled;
 
    public MainActivityContent(final MainActivity activity, final int kind) {
+      this(activity, kind, true);
+   }
+
+   public MainActivityContent(final MainActivity activity, final int kind, final boolean promptEnabled) {
       this.kind = kind;
       this.activity = activity;
+      this.promptEnabled = promptEnabled;
    }
 
    @Override
@@ -76,8 +86,9 @@
               if ((((Number) p2).intValue() & 3) != 2 || !composer.x()) {
                  NewsScreenKt.NewsScreen(composer2, composer, 0);
                  // ActivityAction kinds 0, 1 and 2 each set flagState to false. Once that value is
-                 // read here, this branch no longer calls K.e0_2.a.
-                 if ((Boolean) composer2.flagState.getValue()) {
+                 // read here, this branch no longer calls K.e0_2.a. With promptEnabled false the
+                 // value is not read at all, so flagState keeps whatever it holds.
+                 if (this.promptEnabled && (Boolean) composer2.flagState.getValue()) {
                     long containerColor = ColorPalette.accentColor;
                     composer.Q(-75424075);
                     boolean changed = composer.h(composer2);
@@ -89,7 +100,7 @@
 
                     Function0 onDismiss = (Function0) remembered;
                     composer.p(false);
-                    K.e0_2.a(onDismiss, V.g_2.b(-170117984, new MainActivityContent(composer2, 0), composer), null, V.g_2.b(-40253406, new MainActivityContent(composer2, 1), composer), null, CardLambdas.cardLambdaCast, CardLambdas.cardLambdaHint, null, containerColor, 0L, 0L, 0L, 0.0F, null, composer, 102435888, 0);
+                    K.e0_2.a(onDismiss, V.g_2.b(-170117984, new MainActivityContent(composer2, 0, this.promptEnabled), composer), null, V.g_2.b(-40253406, new MainActivityContent(composer2, 1, this.promptEnabled), composer), null, CardLambdas.cardLambdaCast, CardLambdas.cardLambdaHint, null, containerColor, 0L, 0L, 0L, 0.0F, null, composer, 102435888, 0);
                     break;
                  }
                  break;
@@ -113,7 +124,8 @@
 
                  Function1 factory = (Function1) remembered;
                  composer.p(false);
-                 N.d_2.a(defaultLocal.a(factory), V.g_2.b(1974011219, new MainActivityContent(composer2, 2), composer), composer, 56);
+                 // Kind 2 receives this instance's promptEnabled so the option reaches the prompt.
+                 N.d_2.a(defaultLocal.a(factory), V.g_2.b(1974011219, new MainActivityContent(composer2, 2, this.promptEnabled), composer), composer, 56);
                  break;
               }
 
